Tidy the topic subscription code without changing what it does. Today the sender id lookup builds a value that nobody reads, the refresh path tests twice whether an old id is stored, Firebase error handling is nested inside the decision about which topics to change, and the intent action names and log tag are spelled out wherever they occur. This makes a short sequence hard to follow and lets registered and handled actions drift apart. The topics, order of calls, swallowed failures, log output and accepted intents must all stay exactly as they are.

The refresh logic in onError is simple at heart: make sure the app's sender id resource resolves, leave the old topic if the stored id differs, then join the topic for the given id. In its present form that sequence is buried. Two try blocks sit inside an outer try block, one of them containing a condition that the enclosing if has already settled. I want the method to read as those three steps, with the details of each step held elsewhere.

The clearest oddity is getSenderId. It returns an Optional of String, and onError stores it in actualSenderId, but the only thing it ever does with that variable is call isEmpty. The subscription uses senderId, never the resource value. A reader meeting a name like actualSenderId reasonably expects it to be the id that gets subscribed, and has to trace the method to find that it is not. The honest return type is a boolean.

So I turn the lookup into hasSenderIdResource, which returns true when the string resolves and false in both catch branches. It has to keep calling getString even though the result is dropped, because that call is what throws Resources.NotFoundException when getIdentifier yields 0. Comparing the identifier with 0 would look shorter, but it would bypass the existing catch and its debug message, and it would skip any failure that getString itself can raise. I leave a short comment there so that nobody deletes the call as useless.

The second oddity is the repeated check. The outer condition already requires that senderIdFromSettings is not empty and that its value differs from senderId. Inside the try, the same emptiness test appears again before the old id is read. Nothing between the two reassigns the variable, so the inner test can never be false. Dropping it removes a branch that no input reaches, and the old id can be passed straight on.

The Firebase calls each need their own catch, and that must survive. A failed unsubscribe is logged at debug level and the subscribe is still attempted; a failed subscribe is logged and does not reach the outer catch. I move each call, together with its catch, into a small private method: unsubscribeFrom and subscribeTo. The separation of failures is then a property of each helper, and onError keeps only the decision about whether to call it.

I consider folding both into one helper with a boolean or a callback for the operation. The two bodies do look alike, but they differ in the Firebase method and in the message text, so a shared version would need parameters for both and would be harder to read than two short methods. I also leave out a wrapper around PlotLog.logDebug, since forwarding format arguments through another layer depends on the exact signature of that method, which would have to be checked first. Keeping the calls in their present shape avoids the question.

Take a stored id of "12345" and a given id of "67890", with the resource present. The present lines find the ids different, pass the redundant check, unsubscribe from topicFor("12345") and then subscribe to topicFor("67890"). The new lines evaluate the same outer condition, call unsubscribeFrom("12345") and then subscribeTo("67890"), which make the same two Firebase calls in the same order. If the unsubscribe throws, both forms log "Failed to unsubscribe from topic: %s" with the exception message and carry on to the subscribe.

Now take a null argument with "12345" stored. The fallback fills senderId from the stored value, so the comparison finds the two equal and no unsubscribe happens, before or after. The single call is a subscribe to topicFor("12345"). If the resource is missing instead, the present code gets an empty Optional and returns, while the new code gets false and returns. In neither form is any topic touched, and the debug message about the missing config file is written once.

The action names are the other duplication. The getActions method lists the refresh and service strings, and handleIntent repeats both as literals in its branches. A typo in one place would register an action that no branch handles, and nothing would flag it at compile time. Shared constants tie the two together. I keep the order in getActions, refresh first and service second, because I have no reason to disturb what the intent registration receives. The values themselves must not change by a character.

The "Gcm" tag occurs in five log calls, all of which lie in the code I am reworking, so a TAG constant belongs to the same cleanup. The message texts stay word for word, including the trailing parts built by concatenation. Since Present is used only to wrap the looked-up string, its import goes too. Optional and NoneOption stay, because the stored id is still an Optional and NoneOption.none() is still an argument to the debug log calls.

Nothing that callers use moves. ServiceLocator constructs the class with a context and settings and then calls setListener, and GoogleLocationComponents constructs it with its own context and configuration. The constructor, the public methods and their signatures all remain. Everything new is private, and the method that changes its return type is private as well, so no code outside the class can depend on it.

Tests for this should pin behaviour and not structure. The useful cases are a differing stored id, an equal stored id, a null argument with a stored id, and a missing resource, each checking the exact Firebase calls and their order. One more should make the unsubscribe throw and confirm that the subscribe still happens. A last check compares getActions with the two expected literal strings, written out in the test so that an accidental change to a constant is caught. Firebase is reached through a static getInstance, so such tests probably need static mocking.

@@ -22,7 +22,6 @@
 import com.calravik.retail.android.internal.trigger.SessionListener;
 import com.calravik.retail.android.internal.util.NoneOption;
 import com.calravik.retail.android.internal.util.Optional;
-import com.calravik.retail.android.internal.util.Present;
 import com.calravik.retail.android.internal.util.PlotLog;
 import com.calravik.retail.android.internal.request.Request;
 
@@ -31,6 +30,10 @@
 import java.util.Map;
 
 public final class GcmTopicService implements IntentHandler, SessionListener {
+    private static final String TAG = "Gcm";
+    private static final String ACTION_REFRESH = "plot.internal.gcm_refresh";
+    private static final String ACTION_SERVICE = "plot.internal.gcm_service";
+
     private final Context context;
     private IdentifierStore settings;
     private RequestHandler listener;
@@ -57,36 +60,23 @@
                 senderId = senderIdFromSettings.get();
             }
 
-            Optional<String> actualSenderId = getSenderId();
-
             // The resource id is only checked for presence here. When it is missing, no
             // subscription change happens at all.
-            if (actualSenderId.isEmpty()) {
+            if (!hasSenderIdResource()) {
                 return; // logging handled in method
             }
 
             // If the given id matched the stored one, or was filled from it above, no unsubscribe
             // happens. Only a different id unsubscribes from the old topic.
             if (!senderIdFromSettings.isEmpty() && !senderIdFromSettings.get().equals(senderId)) {
-                try {
-                    if (!senderIdFromSettings.isEmpty()) {
-                        String oldSenderId = senderIdFromSettings.get();
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(oldSenderId));
-                    }
-                } catch (Exception e) {
-                    PlotLog.logDebug(context, NoneOption.none(), "Gcm", "Failed to unsubscribe from topic: %s", e.getMessage());
-                }
+                unsubscribeFrom(senderIdFromSettings.get());
             }
 
             // Subscribe failures are logged and swallowed, so an unsubscribe that succeeded is not
             // undone.
-            try {
-                FirebaseMessaging.getInstance().subscribeToTopic(topicFor(senderId));
-            } catch (Exception e) {
-                PlotLog.logDebug(context, NoneOption.none(), "Gcm", "Failed to subscribe to topic: %s", e.getMessage());
-            }
+            subscribeTo(senderId);
         } catch (Exception e) {
-            PlotLog.logError(context, "Gcm", "Failed to complete gcm token refresh.", e);
+            PlotLog.logError(context, TAG, "Failed to complete gcm token refresh.", e);
         }
     }
 
@@ -97,27 +87,45 @@
 
 
     /**
-     * Reads the sender id from the app's gcm_defaultSenderId string resource.
-     * @return an Optional containing the sender id if it's found,
-     * or an empty optional if it was not found.
+     * Checks whether the app's gcm_defaultSenderId string resource resolves.
+     * @return true if the sender id is found, false if it is not. A failure is logged here.
      */
-    private Optional<String> getSenderId() {
+    private boolean hasSenderIdResource() {
         try {
             Resources resources = context.getResources();
             // getIdentifier returns 0 for an unknown name, and getString(0) then throws
             // Resources.NotFoundException, which the first catch handles.
             int resourceId = resources.getIdentifier("gcm_defaultSenderId", "string",
                     context.getPackageName());
-            String senderId = resources.getString(resourceId);
-            return new Present<>(senderId);
+            // Called only to see whether it throws; the value itself is not needed.
+            resources.getString(resourceId);
+            return true;
         } catch (Resources.NotFoundException e) {
-            PlotLog.logDebug(context, NoneOption.none(), "Gcm", "No config file found for " +
+            PlotLog.logDebug(context, NoneOption.none(), TAG, "No config file found for " +
                     "GCM. QuickSync disabled.");
-            return NoneOption.none();
+            return false;
         } catch (Exception e) {
-            PlotLog.logError(context, "Gcm", "Unhandled exception in getting sender id for " +
+            PlotLog.logError(context, TAG, "Unhandled exception in getting sender id for " +
                     "QuickSync. You might not have a config file for GCM. QuickSync disabled.", e);
-            return NoneOption.none();
+            return false;
+        }
+    }
+
+    // Logs and swallows failures, so that the caller can still subscribe to the new topic.
+    private void unsubscribeFrom(String senderId) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(senderId));
+        } catch (Exception e) {
+            PlotLog.logDebug(context, NoneOption.none(), TAG, "Failed to unsubscribe from topic: %s", e.getMessage());
+        }
+    }
+
+    // Logs and swallows failures.
+    private void subscribeTo(String senderId) {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topicFor(senderId));
+        } catch (Exception e) {
+            PlotLog.logDebug(context, NoneOption.none(), TAG, "Failed to subscribe to topic: %s", e.getMessage());
         }
     }
 
@@ -130,13 +138,13 @@
 
     @Override
     public Collection<String> getActions() {
-        return Arrays.asList("plot.internal.gcm_refresh", "plot.internal.gcm_service");
+        return Arrays.asList(ACTION_REFRESH, ACTION_SERVICE);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void handleIntent(Intent intent, final BeaconNotifier notifier) {
-        if ("plot.internal.gcm_service".equals(intent.getAction())) {
+        if (ACTION_SERVICE.equals(intent.getAction())) {
             // Expects the "data" extra to be a serializable map of strings; the "plot_v2" value is
             // the message handed to PlotMessageParser.
             Map<String, String> data = (Map<String, String>) intent.getSerializableExtra("data");
@@ -148,7 +156,7 @@
             if (!msg.isEmpty()) {
                 listener.handleRequest(msg.get(), notifier);
             }
-        } else if ("plot.internal.gcm_refresh".equals(intent.getAction())) {
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
             // The cast picks the String parameter, so a refresh always takes the fallback to the
             // stored sender id.
             onError((String)null);
